Asking an origin component port for its joined name or for whether it is a nested delegation port does the full work every time. The name is concatenated afresh from the model on each call, and the nesting check walks from the owner to its component type again, resolving the same type reference twice when the type is found. Code that goes over many ports pays for this repeatedly although the model has not changed. Repeated questions against an unchanged model should be cheap. Answers must stay the same as today and must still follow renames and retargeted types.

Two questions on this class cost more than their answers deserve. getName calls getComponentName and getPortName and concatenates the results on every call, and the comment there says toString returns the same text, so every use of the port in a message pays as well. isNestedDelegationPort goes through the owner, its type reference and the reference target each time. Neither answer can differ between two calls unless the model has moved in between.

The nesting check also repeats work within a single call. It first asks isTopLevelDelegationPort, which probably looks at the same owner, and then fetches the owner through getComponentOrType. resolveComponentType then calls getRefTarget once to compare it with null and again to return it. Resolving a reference in a model is probably the dearest step in the chain, and it is done twice in exactly the case that succeeds.

I want to keep both answers for as long as the model stands still, and the class already has the right tool. portInterfaceReference is an MdfRevisionReference built from the revision service and a lambda, and it supplies the port interface on demand. Giving the joined name and the nesting answer a reference of the same kind ties their lifetime to the model revision, just as the port interface's is. The revision service already arrives as a constructor parameter, so the signature does not move.

The obvious alternative is a plain field filled on first use, or a value computed in the constructor. Either would be wrong here, because a port could be renamed, or a prototype's type reference pointed elsewhere, and the object would go on giving the old answer. Computing in the constructor would also read the model for ports nobody asks about. The revision reference avoids both problems, and the lambdas keep the work out of construction in the same way as the existing one.

I do not put everything behind a reference. The individual names and the direction remain direct reads, since each is a short step and a reference per getter would add an object to every port for little gain. Two extra references per port is a modest price for the two answers that combine several reads. The class description says names, direction and nesting are read each time they are asked for, which stops being true for the joined name and the nesting check, so it has to be reworded along with the constructor comment about the single lambda.

Even with reuse, the first answer after a model change should not be wasteful. In the nesting calculation I read the owner once into a local and run both type tests on it: a composition type gives false, anything that is not a MISwComponentPrototype gives false, and only then is the type resolved. resolveComponentType can return the target directly when the reference exists, because an unresolved target is already null and null is what the method returns for it today.

Take a port Out on a component Sensor. Under the present lines, ten calls to getName read both names ten times and build the string Sensor.Out ten times. Under the new lines the first call builds Sensor.Out and the other nine, at the same revision, return the stored string. If the component is then renamed to Probe and the revision advances, the next call builds Probe.Out, which is what the present code would give.

Now take a port whose owner is a prototype with a type reference that resolves to a composition. Today each isNestedDelegationPort call fetches the type reference once, calls getRefTarget twice and returns true. With the change the first call fetches the owner once, calls getRefTarget once and returns true, and later calls at that revision touch none of these. If the reference is present but its target is null, today's code stops after one getRefTarget call and returns false; the new code also makes one call, and since instanceof is false for null, the result is still false.

The remaining cases line up too. A prototype without any type reference gives null from resolveComponentType and so false. An owner that is itself a composition type is rejected first, which preserves the rule that top-level and nested never both hold. I test that on the local owner instead of calling isTopLevelDelegationPort, so I should confirm that the method asks the same question of the same object, and that no subclass overrides it with a different one. A null name still ends up as the text null in the joined string, because the concatenation itself is unchanged.

The assumption that carries the most weight is that the revision advances on every model write that matters, including writes inside a transaction that is still open. getPortInterface already relies on this for the interface target, so the class is not taking on a new kind of dependency, but names are now subject to it as well. That still has to be checked against the revision service before I trust it for renames. The two new suppliers do not call each other or read another reference, so no reference is asked for its value while it is computing one.

The tests should pin down freshness first. With a revision service the test controls, getName has to give Sensor.Out, then the new name after a rename and a revision step, and toString has to agree both times. isNestedDelegationPort has to switch from true to false when the type reference is moved from a composition to an ordinary component type, and back again when it is restored.

Alongside that, a mocked type reference can count calls: two nesting queries at one revision should lead to a single getRefTarget call, assuming the reference keeps its value between revisions as its name suggests. A small set of cases for a missing type reference, an unresolved target, a composition owner and an owner of some other kind should all give false. Constructing a port should leave the wrapped port untouched, which guards the lazy behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps an origin-context component port and presents it as an origin component port. Names,
- * direction and nesting are read from the wrapped port's prototype and its component-or-type each
- * time they are asked for. The port interface is resolved lazily through a revision reference,
- * which maps the model interface to a system-description abstraction through the service. The
+ * Wraps an origin-context component port and presents it as an origin component port. The port
+ * name, the component name and the direction are read from the wrapped port's prototype and its
+ * component-or-type each time they are asked for. The joined name, the nesting check and the port
+ * interface are resolved lazily through revision references and reused until the model revision
+ * changes. The port interface is mapped from the model interface to a system-description
+ * abstraction through the service. The
  * class also carries a caller-supplied list of flat extract ports that can grow after
  * construction, while equality and hashing depend on the wrapped port alone.
  */
@@ -43,6 +45,16 @@
    */
   private final List<IComponentPort> flatExtractPorts;
   private final MdfRevisionReference<IPortInterface> portInterfaceReference;
+  /**
+   * Holds the joined name, so that repeated getName and toString calls do not rebuild the string
+   * while the model stays unchanged.
+   */
+  private final MdfRevisionReference<String> nameReference;
+  /**
+   * Holds the answer of isNestedDelegationPort, which needs the type reference of the owning
+   * prototype to be resolved.
+   */
+  private final MdfRevisionReference<Boolean> nestedDelegationPortReference;
 
   public OriginComponentPort(@Nonnull IMdfModelRevisionService revisionService,
       @Nonnull ISystemDescriptionAbstractionService sysDescService,
@@ -51,16 +63,17 @@
     this.sysDescService = Preconditions.checkNotNull(sysDescService, "Parameter sysDescService must not be null.");
     this.internalComponentPort = Preconditions.checkNotNull(internalComponentPort, "Parameter internalComponentPort must not be null.");
     this.flatExtractPorts = Preconditions.checkNotNull(flatExtractPorts, "Parameter flatExtractPorts must not be null.");
-    // The lambda keeps resolvePortInterface out of the constructor; it runs only when
-    // getPortInterface asks the revision reference for its value.
+    // The lambdas keep the resolve methods out of the constructor; each one runs only when its
+    // public method asks the revision reference for its value.
     portInterfaceReference = MdfRevisionReference.of(revisionService, () -> resolvePortInterface());
+    nameReference = MdfRevisionReference.of(revisionService, () -> resolveName());
+    nestedDelegationPortReference = MdfRevisionReference.of(revisionService, () -> resolveNestedDelegationPort());
   }
 
   @Override
   public String getName() {
-    // Joins the component name and the port name with a dot, so component Sensor and port Out give
-    // Sensor.Out; toString returns the same text.
-    return getComponentName() + "." + getPortName();
+    // Built by resolveName at most once per model revision; toString returns the same text.
+    return nameReference.get();
   }
 
   @Override
@@ -87,24 +100,8 @@
 
   @Override
   public boolean isNestedDelegationPort() {
-    // A top-level delegation port never counts as nested, so the two checks never both return
-    // true.
-    if (isTopLevelDelegationPort()) {
-      return false;
-    } else {
-      MIReferrable componentOrType = getComponentOrType();
-      // Only a prototype can be nested, and only when its referenced type resolves to a
-      // composition; an unresolved type or an owner that is not a prototype gives false.
-      if (componentOrType instanceof MISwComponentPrototype) {
-        final MISwComponentType type = resolveComponentType((MISwComponentPrototype)componentOrType);
-        if (type == null) {
-          return false;
-        }
-        return type instanceof MICompositionSwComponentType;
-      } else {
-        return false;
-      }
-    }
+    // Worked out by resolveNestedDelegationPort at most once per model revision.
+    return nestedDelegationPortReference.get();
   }
 
 
@@ -147,11 +144,31 @@
     }
 
     final MISwComponentTypeARRef type = prototype.getType();
-    if (type == null || type.getRefTarget() == null) {
-      return null;
-    }
-
-    return type.getRefTarget();
+    // Resolves the target only once; an unresolved target is already null.
+    return type == null ? null : type.getRefTarget();
+  }
+
+  private String resolveName() {
+    // Joins the component name and the port name with a dot, so component Sensor and port Out give
+    // Sensor.Out.
+    return getComponentName() + "." + getPortName();
+  }
+
+  private boolean resolveNestedDelegationPort() {
+    final MIReferrable componentOrType = getComponentOrType();
+    // A top-level delegation port, owned by a composition type, never counts as nested, so the
+    // two checks never both return true.
+    if (componentOrType instanceof MICompositionSwComponentType) {
+      return false;
+    }
+    // Only a prototype can be nested, and only when its referenced type resolves to a
+    // composition; an unresolved type or an owner that is not a prototype gives false.
+    if (!(componentOrType instanceof MISwComponentPrototype)) {
+      return false;
+    }
+
+    final MISwComponentType type = resolveComponentType((MISwComponentPrototype) componentOrType);
+    return type instanceof MICompositionSwComponentType;
   }
 
   private IPortInterface resolvePortInterface() {
